Tables printed on the console are hard to read when one column holds much more text than the others. Every column is held to the same share of the terminal, so a long column wraps even while space stands empty beside it. Wrapping also cuts words in half, and a cell with its own line breaks tears the borders. On a very narrow terminal printing fails altogether. Tables should use the available width where it is needed, wrap between words, and respect line breaks in cells, including when column widths are measured. Borders and padding stay as they are.

The width logic in printTable computes one limit, maxColumnWidth, by taking the terminal width, subtracting the border cost and dividing evenly by the number of columns. Each column then gets the smaller of its longest value and that limit. Nothing hands the space a short column leaves unused to a long one, so a table can wrap heavily while a good part of the terminal stays blank.

With a terminal of 80 and three columns whose longest values are 10, 8 and 50 characters, the limit is (80 - 5 - 6) / 3, which is 23. The widths become 10, 8 and 23, and the 50-character cell takes three lines of 23, 23 and 4 characters. The row is only 52 characters wide, counting three border characters per column and two at the end. All three values would have fitted on one line in the 80 available.

The second weakness is in splitCell. It slices the text at fixed multiples of the width and pays no attention to spaces. At width 10, "Connection not available" comes out as "Connection", " not avail" and "able". For messages, and probably also for setting values, that is the difference between reading a cell and having to piece it together.

The third is line breaks. splitCell treats a newline as an ordinary character, so it ends up inside one of the slices and goes straight to the console from printRow. The rest of the row then starts at the left edge, and the borders no longer line up. longestValPerCol makes the same assumption: it takes col.length() for the whole cell, so two lines of 12 characters ask for 25.

I start with the widths, since the other parts depend on them. The cheapest idea is to give the leftover space to the last column or to the single widest one, but that fails as soon as two columns are long. Scaling every column in proportion to its longest value has the opposite fault, because one huge cell would squeeze short columns that need almost nothing. What I want is that a column needing less than an even share keeps its full width, and that the others divide what remains.

Handling the columns from narrowest to widest does this in a single pass. Each column takes the smaller of its need and the width left divided by the columns left. In the example there are 69 characters for the cells. The 8-character column takes 8 against a share of 23, leaving 61. The 10-character column takes 10 against a share of 30, leaving 51. The last column has all 51 to itself and needs 50. The cell prints on one line and the row is 79 characters wide.

As long as the even share is at least one character, no column comes out narrower than it does today, because a column taking no more than its share can only raise the share of those after it. When all columns are long, the result is close to the present one, except that the remainder of the integer division goes to the later columns in the order instead of being lost. The widths have to go back to their original positions, so I order column indexes and not the widths themselves.

I also want a floor of one character per column. With a terminal of 10 and three columns, the present limit is (10 - 5 - 6) / 3, which integer division turns into 0. For any non-empty cell splitCell then divides by zero in floating point, the cast turns the infinite result into the largest int, and allocating an array of that size fails. The top border has already been written by then. With the floor the table runs past the edge of such a terminal, which is ugly but still gives the user the content.

The floor also covers a column that is empty in every row, header included. Its width is 0 today, and padRight is asked to pad to zero characters, which probably does not work if it builds a format string from the number; that deserves a check with a test. At one character the question goes away, and so does any chance of the wrapping loop standing still.

For the wrapping itself, I look for the last space at or before the position just past the width. Including that position matters: a word that exactly fills the column should end its line there and not be pushed on. The space used for the break is dropped, since the border and padding already separate the text. "Connection not available" at width 10 then gives "Connection", "not" and "available". It is still three lines, but each one can be read.

When no space is found, the text is cut at the width as it is now. Long paths and identifiers need that, otherwise they would run through the border. I considered BreakIterator from the standard library, but its rules also allow breaks at places such as hyphens, which is more than the need calls for, and plain spaces are easier to predict. One consequence of the simple rule is that a line starting with a space, followed by a word too long to fit beside it, yields a blank line first. I accept that, since the alternative is another special case for input that is probably rare.

Line breaks are split off before wrapping, using the \R pattern so that both Windows and Unix endings work. Trailing breaks disappear with the plain form of split, which suits a cell that merely ends in a newline. longestValPerCol has to measure the same way, otherwise a multi-line cell would claim far more width than it uses and take it from its neighbours. That method is public, so its result changes for cells with line breaks; for cells without them the number is the same as before.

In printRow I replace the pair of maximum widths and limit with one list of final widths. At present the minimum of the two is computed in printTable for the border, in printRow for splitting and again for padding, and those three must agree or the edges drift apart. Passing the final widths leaves one source for all of them. The row separator, the " | " between cells and the closing " |" stay as they are, and so does the rule that a row may have no more cells than the header.

Tests should pin down the 10, 8 and 50 example at width 80 with a single line per row, and a table with two long columns that share the remainder. They should also cover a word that exactly fills its column, a word longer than its column, a cell with a Windows line ending, a column with only empty values, and a terminal of width 10. In each case every printed line of the table should have the same length, which is the property that catches most mistakes here. For the narrow terminal the test should expect an overrun and no exception.

@@ -326,13 +326,13 @@
 	    ScriptRunnerContext context = ProjectConfig.getCurrentContext();
 	    int terminalWidth = context.getSQLPlusConsoleReader().getWidth();
 	    int columns = table.get(0).size();
-	    // Each column costs one border character plus two spaces, and two more are reserved: with
-	    // width 80 and 3 columns, (80 - 5 - 6) / 3 = 23.
-	    int maxColumnWidth = (terminalWidth - (columns + 2) - (columns * 2)) / columns;
-	    List<Integer> maxWidths = longestValPerCol(table);
+	    // Each column costs one border character plus two spaces, and the row end takes two more:
+	    // with width 80 and 3 columns, 80 - 9 - 2 = 69 characters are left for the cells.
+	    int availableWidth = terminalWidth - (columns * 3) - 2;
 	    
 	    // Adjust column widths to fit within the terminal
-	    int wholeWidth = maxWidths.stream().mapToInt(width -> Math.min(width, maxColumnWidth) + 3).sum();
+	    List<Integer> columnWidths = fitColumnWidths(longestValPerCol(table), availableWidth);
+	    int wholeWidth = columnWidths.stream().mapToInt(width -> width + 3).sum();
 	    String headerSeparator = " +" + "=".repeat(wholeWidth - 1) + "+";
 	    String rowSeparator = " +" + "-".repeat(wholeWidth - 1) + "+";
 
@@ -342,7 +342,7 @@
 	    // Print the table rows
 	    for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
 	        List<String> row = table.get(rowIndex);
-	        printRow(row, maxWidths, maxColumnWidth);
+	        printRow(row, columnWidths);
 	        if (rowIndex == 0) {
 	            context.writeln(headerSeparator);
 	        } else {
@@ -351,17 +351,45 @@
 	    }
 	}
 
-	private static void printRow(List<String> row, List<Integer> maxWidths, int maxColumnWidth) {
+	/**
+	 * Shares the available width out between the columns. Columns that need no more than an
+	 * even share keep the width they need, and what they leave over goes to the wider ones.
+	 * Every column gets at least one character, even if the table then overruns the terminal.
+	 * @param neededWidths the longest line of each column
+	 * @param availableWidth the characters left for cell text in one row
+	 * @return the width of each column, in column order
+	 */
+	private static List<Integer> fitColumnWidths(List<Integer> neededWidths, int availableWidth) {
+	    List<Integer> narrowestFirst = new ArrayList<>();
+	    for (int i = 0; i < neededWidths.size(); i++) {
+	        narrowestFirst.add(i);
+	    }
+	    narrowestFirst.sort((a, b) -> Integer.compare(neededWidths.get(a), neededWidths.get(b)));
+
+	    List<Integer> columnWidths = new ArrayList<>(neededWidths);
+	    int widthLeft = availableWidth;
+	    int columnsLeft = narrowestFirst.size();
+	    for (int column : narrowestFirst) {
+	        int evenShare = widthLeft / columnsLeft;
+	        int width = Math.max(1, Math.min(neededWidths.get(column), evenShare));
+	        columnWidths.set(column, width);
+	        widthLeft -= width;
+	        columnsLeft--;
+	    }
+	    return columnWidths;
+	}
+
+	private static void printRow(List<String> row, List<Integer> columnWidths) {
 	    int maxLines = 1;
-	    List<String[]> splitRows = new ArrayList<>();
+	    List<List<String>> splitRows = new ArrayList<>();
 	    
 	    // Split cells into lines that fit within the column width
 	    for (int i = 0; i < row.size(); i++) {
 	        String col = row.get(i);
 	        // Rows must have no more cells than the header, because widths are indexed by header
 	        // column; shorter rows just print fewer cells.
-	        String[] splitCol = splitCell(col, Math.min(maxWidths.get(i), maxColumnWidth));
-	        maxLines = Math.max(maxLines, splitCol.length);
+	        List<String> splitCol = splitCell(col, columnWidths.get(i));
+	        maxLines = Math.max(maxLines, splitCol.size());
 	        splitRows.add(splitCol);
 	    }
 
@@ -369,28 +397,40 @@
 	    for (int line = 0; line < maxLines; line++) {
 	        ScriptRunnerContext context = ProjectConfig.getCurrentContext();
 	        for (int i = 0; i < row.size(); i++) {
-	            String[] splitCol = splitRows.get(i);
-	            String cellLine = (line < splitCol.length) ? splitCol[line] : "";
-	            context.write(" | " + padRight(cellLine, Math.min(maxWidths.get(i), maxColumnWidth)));
+	            List<String> splitCol = splitRows.get(i);
+	            String cellLine = (line < splitCol.size()) ? splitCol.get(line) : "";
+	            context.write(" | " + padRight(cellLine, columnWidths.get(i)));
 	        }
 	        context.writeln(" |");
 	    }
 	}
 
-	private static String[] splitCell(String cell, int width) {
+	/**
+	 * Splits a cell into lines of at most width characters. Line breaks in the cell are kept;
+	 * longer lines are wrapped at the last space that fits, or cut at the width if there is none.
+	 * @param cell
+	 * @param width at least 1
+	 * @return the lines to print below each other
+	 */
+	private static List<String> splitCell(String cell, int width) {
 	    if (cell == null) {
 	        cell = "";
 	    }
 	    
-	    // An empty cell gives zero lines, so it prints as blank padding; a zero width would make
-	    // this divide by zero.
-	    int numLines = (int) Math.ceil((double) cell.length() / width);
-	    String[] lines = new String[numLines];
-	    
-	    for (int i = 0; i < numLines; i++) {
-	        int start = i * width;
-	        int end = Math.min(start + width, cell.length());
-	        lines[i] = cell.substring(start, end);
+	    List<String> lines = new ArrayList<>();
+	    for (String rest : cell.split("\\R")) {
+	        while (rest.length() > width) {
+	            // The space may stand just past the width, so a word can fill the whole line.
+	            int space = rest.lastIndexOf(' ', width);
+	            if (space >= 0) {
+	                lines.add(rest.substring(0, space));
+	                rest = rest.substring(space + 1);
+	            } else {
+	                lines.add(rest.substring(0, width));
+	                rest = rest.substring(width);
+	            }
+	        }
+	        lines.add(rest);
 	    }
 	    
 	    return lines;
@@ -411,7 +451,10 @@
 	        for (int j = 0; j < row.size(); j++) {
 	            String col = row.get(j);
 	            if (col == null) col = "";
-	            maxWidths.set(j, Math.max(maxWidths.get(j), col.length()));
+	            // A cell with line breaks needs only the width of its longest line.
+	            for (String line : col.split("\\R")) {
+	                maxWidths.set(j, Math.max(maxWidths.get(j), line.length()));
+	            }
 	        }
 	    }
 
